The paged-list test is one long method in which every case starts from whatever the previous case left behind. The filter checks depend on a refresh that belongs to the search case. The final "search during refresh" case begins with 21 rows only because of the filter case before it. One failure hides every later check, and no case can be read or run alone. Split the coverage into independent tests, each starting from a fresh server and a freshly shown list, with every existing check kept. Also pin down that the filter shows the loaded matches before a new page arrives.

The single test method, scrollingPagesUntilTheLastPageAndRefreshOrSearchStartOver, does all of the setup once. It calls StandIn.fresh, signs in, posts eleven "Extra Night" events through the networker, adds a TabBundle in V3 mode to a Robolectric FragmentActivity, and waits for a first page of 20. After that it walks through paging, search, refresh, the name filter, a filtered page arrival and a search racing a refresh, in that order. Each step takes the list in whatever state the step before left it.

That chaining is the weakness. Before the filter block, the method calls tab.refresh() to get back to 20 loaded objects. That refresh belongs to the search-and-refresh story, yet the filter assertions silently depend on it. assertEquals(2, ...getItemCount()) for "EXTRA NIGHT 1" is only right because exactly the first page is loaded. The last block builds its request queue from the local host variable and starts from 21 loaded rows only because the filtered-page block scrolled to the second page just before. If the paging assertion "inserted 20 1" fails, JUnit stops the method there. Nothing is learned about search, filtering or the race, even if all of them work.

I want each behaviour in its own @Test method, starting from the same known state: fresh server, signed in, eleven extras posted, list shown with its first page of 20 loaded and the spinner no longer visible. The cleanest way is to turn the current setup into a private static helper, showEvents, that returns the TabBundle. The current method's opening lines, from StandIn.fresh() through the first-page waitFor, become its body almost unchanged. Only the method signature and the trailing return differ. A second small helper, spinner(tab), looks up R.id.spinner from the fragment's view so each test can get the spinner in one line.

I considered a JUnit @Before method with fields for tab and spinner. But the body already relies on lambdas passed to StandIn.waitFor that capture tab and spinner. A helper returning the fragment keeps those as effectively final locals, exactly as they are now, and leaves each test free to skip the spinner when it does not need it. The file also has no fields or lifecycle methods yet, so a plain helper matches its style better.

The last block needs the activity for VolleySingleton.getInstance(host). With the activity now created inside the helper, the test can ask the fragment for it with tab.getActivity(). The fragment is committed with commitNow, so it is attached and getActivity returns the same FragmentActivity the helper built.

The split follows the current sections. The first test keeps paging. It registers the AdapterDataObserver after the first page, scrolls to the end, sees the spinner VISIBLE, waits for 21, checks the notices string equals "inserted 20 1", then scrolls up and down again and sees the spinner INVISIBLE. None of that changes. Registering the observer after showEvents returns is equivalent to registering it after the original first-page wait.

The second test covers search and refresh starting over. Today the search runs when 21 objects are loaded, because the paging steps ran first. That is what makes "starting over" meaningful: if search appended instead of replacing, the count would not drop to 11. To keep that strength, the new test first scrolls to the end and waits for 21 before searching. Then the existing lines follow: search for "q=extra" and wait for 11, refresh and wait for 20. With 21 loaded beforehand, a refresh that only added rows could never land on 20, so both waits still prove the list was replaced.

The third test covers the name filter and starts straight from showEvents. The helper leaves exactly the first page of 20 loaded, which is the same state the refresh produced in the old flow. So "EXTRA NIGHT 1" still gives 2 rows, "no such event" gives 0 with noObjectsLabel VISIBLE, and objects.length() stays 20. The comments there describe the 20 loaded objects and the unfetched page, and they remain true without any rewording.

The fourth test covers a page arriving while the list is filtered. Here I can sharpen the case. The filter assertion above shows that only two of the three names starting with "Extra Night 1" are on the first page, so exactly one posted event is on the second page. The first page therefore holds 10 of the 11 extras. With only the first page loaded, filtering on "extra night" should show 10 rows. The old flow never checked this; it filtered and immediately scrolled. Asserting 10 before the scroll and 11 after shows that the arriving row actually joined the filtered view, rather than the filtered view simply already containing 11 from some earlier state.

Here is an example with concrete values. In the old flow the filtered-page block ran when objects held 20 after the refresh. The filter was applied, then a scroll brought objects to 21 and the adapter to 11. Nothing showed whether the adapter went from 10 to 11 or had been 11 all along. In the new test, showEvents leaves objects at 20. filterObjects("extra night") gives getItemCount() == 10. Scrolling and waiting for 21 gives 11. The change from 10 to 11 is now asserted.

The fifth test covers the race and also starts from showEvents. It adds a RequestFinishedListener to the queue, calls refresh and then search, and waits for two finished requests. It expects 11 objects, not 20. In the old flow it began from 21 loaded; now it begins from 20. The expected value of 11 does not depend on the starting count, because either reply replaces the list. The comment "The result is 11 rather than 20" still describes the outcome correctly. The listener is registered only after the first page has finished loading and the spinner has gone, so the two counted completions should be the refresh and the search, as before.

Edge cases come from isolation. Each test now calls StandIn.fresh and posts eleven events again, so the suite does more network round trips. In exchange no test can see another test's events, and the counts 20, 21 and 11 hold in every method. Each test also builds its own FragmentActivity through Robolectric, so adapters and observers never cross between methods. VolleySingleton is probably process-wide, so the listener in the last test must still be removed, and it is, exactly as now.

Some comments need mending. The file header says "The test then checks…". With five methods that becomes "The tests check…", and the header should also mention the filtered-page case, which it currently omits. The comments inside the moved setup stay accurate: V3 is still set before adding the fragment, commitNow still makes getView non-null on the next line, and the 10-plus-11 arithmetic is unchanged. Every existing assertion remains, in a method whose starting state matches what the assertion assumed before. The new checks are the pre-scroll count of 10 and the explicit 21-row load before searching.

@@ -1,9 +1,11 @@
 /*
  * Exercises TabBundle, a fragment that shows a server-paged list in a RecyclerView, against the
- * local server after a sign-in. Extra events are posted first so the list spans a full first page
- * and a short second one. The test then checks paging on scroll, the stop after the last page, and
- * search and refresh both starting over. It also checks that the name filter only narrows what is
- * already loaded, and that a search started during a refresh keeps only its own results.
+ * local server after a sign-in. Each test starts from a fresh server, posts extra events so the list
+ * spans a full first page and a short second one, and shows the list with its first page loaded.
+ * The tests check paging on scroll, the stop after the last page, and search and refresh both
+ * starting over. They also check that the name filter only narrows what is already loaded, that a
+ * page arriving while the list is filtered shows in the filter, and that a search started during a
+ * refresh keeps only its own results.
  */
 package com.norsalia.norsalia_android.Models.SupportModels;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBundleTest {
 
-    @Test
-    public void scrollingPagesUntilTheLastPageAndRefreshOrSearchStartOver() throws Exception {
+    /** Signs in, posts the extra events and adds the events list, returning it once its first page has loaded. */
+    private static TabBundle showEvents() throws Exception {
         StandIn.fresh();
         StandIn.signIn("player@example.com", "password1");
         // the player sees the seed's 10 events; 11 more of theirs make two pages of 20
@@ -67,7 +69,18 @@
         // 10 seeded events plus 11 posted make 21, so the first page holds 20. The spinner check
         // makes sure that load has finished.
         StandIn.waitFor(() -> tab.objects.length() == 20 && spinner.getVisibility() != View.VISIBLE);
+        return tab;
+    }
 
+    /** The spinner of the shown list, visible while a page is on its way. */
+    private static View spinner(TabBundle tab) {
+        return tab.getView().findViewById(R.id.spinner);
+    }
+
+    @Test
+    public void scrollingPagesUntilTheLastPage() throws Exception {
+        TabBundle tab = showEvents();
+        View spinner = spinner(tab);
         StringBuilder notices = new StringBuilder();
         tab.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -94,6 +107,16 @@
         // spinner stays INVISIBLE and nothing is requested.
         tab.recyclerView.scrollBy(0, 1_000_000);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void searchAndRefreshStartOverFromTheFirstPage() throws Exception {
+        TabBundle tab = showEvents();
+        View spinner = spinner(tab);
+        // Both pages are loaded first, so a search or refresh that only added rows could never
+        // bring the count down to 11 or 20.
+        tab.recyclerView.scrollBy(0, 1_000_000);
+        StandIn.waitFor(() -> tab.objects.length() == 21 && spinner.getVisibility() != View.VISIBLE);
 
         // The search replaces the list with only the 11 matches, starting again from the first
         // page.
@@ -103,7 +126,11 @@
         // 11.
         tab.refresh();
         StandIn.waitFor(() -> tab.objects.length() == 20 && spinner.getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void theNameFilterNarrowsOnlyTheLoadedList() throws Exception {
+        TabBundle tab = showEvents();
         // the filter matches names case-insensitively and keeps the loaded list
         tab.filterObjects("EXTRA NIGHT 1");
         // Three posted names start with "Extra Night 1" (1, 10 and 11). The count of 2 shows the
@@ -116,16 +143,26 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noObjectsLabel).getVisibility());
         // Filtering changes only the adapter's view of the list, never objects.
         assertEquals(20, tab.objects.length());
+    }
 
-        // a page that arrives while the list is filtered shows in the filter
+    @Test
+    public void aPageThatArrivesWhileFilteredShowsInTheFilter() throws Exception {
+        TabBundle tab = showEvents();
+        View spinner = spinner(tab);
         tab.filterObjects("extra night");
+        // One posted event is still on the unfetched second page, so only 10 match so far.
+        assertEquals(10, tab.recyclerView.getAdapter().getItemCount());
         tab.recyclerView.scrollBy(0, 1_000_000);
         StandIn.waitFor(() -> tab.objects.length() == 21 && spinner.getVisibility() != View.VISIBLE);
         // All 11 posted events now show, including the one that came with the new page.
         assertEquals(11, tab.recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aSearchStartedDuringARefreshKeepsOnlyItsOwnResults() throws Exception {
+        TabBundle tab = showEvents();
         // a search started while a page is still loading shows only its own results
-        RequestQueue queue = VolleySingleton.getInstance(host).getRequestQueue();
+        RequestQueue queue = VolleySingleton.getInstance(tab.getActivity()).getRequestQueue();
         int[] finished = {0};
         RequestQueue.RequestFinishedListener<Object> count = request -> finished[0]++;
         queue.addRequestFinishedListener(count);
